The user centre tests that bind an e-mail, bind a phone and change a password each spell out how a verification code is requested, awaited and typed, and the copies disagree. The two binding tests accept any code already recorded for the address, while the password test insists on a fresh one. Filling the pages' text fields also repeats the same cast and lookup every time. Please have these tests, including the overseas password change, share one way of filling fields and one way of obtaining a code that always waits for a new one. Every existing check must stay.

Three places in these tests perform the same sequence on an EditerIconView code field: tap its getRightTv() to send a code, wait until UserCentre.lastCode has an answer for the address, then type that code into the same field. The e-mail test does it with frag_bind_email_tick, the phone test with frag_bind_phone_tick, and the password part with frag_updata_psw_code. Each one repeats the cast and the findViewById call twice, so the three steps are buried in view plumbing.

The copies are not equivalent, and that matters more than their length. The binding steps wait for UserCentre.lastCode(...) != null, whereas the password step first stores the earlier code in before and waits for a value that is neither null nor equal to it. The weaker condition is correct only while no code has been recorded for that address. If one has, the wait ends immediately, and the test may type a stale code before the page's own request is answered.

I want one helper that holds the whole sequence, and it should use the stricter condition. It reads the last code for the address, taps the sending text, waits for a different non-null code and enters it. The alternative is to keep two waits, or to pass a flag that says whether an earlier code exists, but that makes each caller know the history of its address. The strict condition already covers both situations, so one form is enough.

Take the phone test with 13900139501, and suppose the code sent while binding is "1111". Before the tap, lastCode is null. The present wait passes once the value is "1111". The new wait also passes, because "1111" is non-null and "1111".equals(null) is false. In the password step the earlier code is "1111", so if the next one is "2222", both the present and the new condition hold out until "2222" appears. The results differ only when a binding test starts with "1111" already recorded: the present condition is satisfied by it at once, while the new one waits for the next code.

The strict condition has one limit: if the server issued the same code twice in a row for an address, the wait would not end successfully. The password step already carries that risk today. The binding steps take it on only when their address already has a code, and in that case the present wait proves nothing about the request anyway. I accept that, because a test that fails visibly is better than one that quietly types an old code.

Plain typing deserves a small helper as well, since the same cast, lookup and setEditText call fills the address fields, the new password field and the fields of the overseas password page. The code helper can use it for its last step. On the overseas page the order has to stay exactly as it is: "secret123" as the old password, "secret789" as the new one, "secret780" as the repeat, then the tap and the toast assertion, and only after that the repeat corrected to "secret789". The refusal of a differing repeat is a real check, so it stays between the two entries.

Both helpers can be private and static, because they need only the page view, a field id and a string. The code helper should look the field up on the page it is given, so each test keeps using the view it already obtained once its page was shown. The methods that other test classes call here, such as tap, shown and waitShown, keep their signatures and behaviour. The comments about the sending text and the recorded earlier code should move with the logic they explain.

No new test case is needed, since the existing flows go through both situations: binding the phone probably starts with no recorded code, and changing the password follows with one present. The assertions on the masked number, the new token and the toast remain as they are. One thing does change for someone reading a failure: the waits labelled "the code" and "a new code" become a single label that includes the address, which says directly which request went unanswered.

@@ -294,6 +294,25 @@
         return found.get();
     }
 
+    /** Types the text into the page's field with this id. */
+    private static void enter(View page, int field, String text) {
+        ((EditerIconView) page.findViewById(field)).setEditText(text);
+    }
+
+    /** Has a code sent to the address (a phone or an e-mail) and types it into the page's code field. */
+    private static void enterCodeSentTo(String address, View page, int field) {
+        // The previous code is recorded so the wait accepts only a code sent by this page.
+        String before = UserCentre.lastCode(address);
+        // The code field's right-hand text sends the code, which UserCentre records for each
+        // address.
+        tap(((EditerIconView) page.findViewById(field)).getRightTv());
+        waitFor("a new code for " + address, () -> {
+            String code = UserCentre.lastCode(address);
+            return code != null && !code.equals(before);
+        });
+        enter(page, field, UserCentre.lastCode(address));
+    }
+
     static String rightText(View item) {
         // Child 2 of the item view is its right-hand text, such as "Verified" or "Bound".
         return ((TextView) ((CommItemView) item.findViewById(R.id.item_usercenter_rvciv)).getChildAt(2)).getText().toString();
@@ -309,12 +328,8 @@
             waitShown(centre, BindEmailFrag.class);
             View bind = shown(centre).requireView();
             String email = "mailer01@example.com";
-            ((EditerIconView) bind.findViewById(R.id.frag_bind_email)).setEditText(email);
-            // The code field's right-hand text sends the code, which UserCentre records for each
-            // address.
-            tap(((EditerIconView) bind.findViewById(R.id.frag_bind_email_tick)).getRightTv());
-            waitFor("the code", () -> UserCentre.lastCode(email) != null);
-            ((EditerIconView) bind.findViewById(R.id.frag_bind_email_tick)).setEditText(UserCentre.lastCode(email));
+            enter(bind, R.id.frag_bind_email, email);
+            enterCodeSentTo(email, bind, R.id.frag_bind_email_tick);
             // The bind button sends the address with its code; success returns the centre to its
             // main page.
             tap(bind.findViewById(R.id.frag_bind_email_tv));
@@ -339,10 +354,8 @@
         Navigation.findNavController(shown(centre).requireView()).navigate(R.id.action_usercenter_to_bindPhone);
         waitShown(centre, BindPhoneFrag.class);
         View bind = shown(centre).requireView();
-        ((EditerIconView) bind.findViewById(R.id.frag_bind_phone)).setEditText(phone);
-        tap(((EditerIconView) bind.findViewById(R.id.frag_bind_phone_tick)).getRightTv());
-        waitFor("the code", () -> UserCentre.lastCode(phone) != null);
-        ((EditerIconView) bind.findViewById(R.id.frag_bind_phone_tick)).setEditText(UserCentre.lastCode(phone));
+        enter(bind, R.id.frag_bind_phone, phone);
+        enterCodeSentTo(phone, bind, R.id.frag_bind_phone_tick);
         tap(bind.findViewById(R.id.frag_bind_phone_tv));
         waitShown(centre, UserCenterFrag.class);
         // The saved account stores the phone masked, with its middle four digits starred.
@@ -359,12 +372,8 @@
         Navigation.findNavController(shown(centre).requireView()).navigate(R.id.action_usercenter_to_updatePassword);
         waitShown(centre, UpdatePasswordFrag.class);
         View change = shown(centre).requireView();
-        // The previous code is recorded so the wait accepts only a code sent by this page.
-        String before = UserCentre.lastCode(phone);
-        tap(((EditerIconView) change.findViewById(R.id.frag_updata_psw_code)).getRightTv());
-        waitFor("a new code", () -> UserCentre.lastCode(phone) != null && !UserCentre.lastCode(phone).equals(before));
-        ((EditerIconView) change.findViewById(R.id.frag_updata_psw_code)).setEditText(UserCentre.lastCode(phone));
-        ((EditerIconView) change.findViewById(R.id.frag_updata_new_psw)).setEditText("secret456");
+        enterCodeSentTo(phone, change, R.id.frag_updata_psw_code);
+        enter(change, R.id.frag_updata_new_psw, "secret456");
         tap(change.findViewById(R.id.frag_updata_tv));
         waitShown(centre, UserCenterFrag.class);
         assertTrue("a new token after the change",
@@ -598,12 +607,12 @@
             tap(item(centre, "Change password"));
             waitShown(centre, UpdatePasswordAbroadFrag.class);
             View page = shown(centre).requireView();
-            ((EditerIconView) page.findViewById(R.id.frag_update_psw_old_password)).setEditText("secret123");
-            ((EditerIconView) page.findViewById(R.id.frag_update_psw_new_password)).setEditText("secret789");
-            ((EditerIconView) page.findViewById(R.id.frag_update_password_again)).setEditText("secret780");
+            enter(page, R.id.frag_update_psw_old_password, "secret123");
+            enter(page, R.id.frag_update_psw_new_password, "secret789");
+            enter(page, R.id.frag_update_password_again, "secret780");
             tap(page.findViewById(R.id.frag_update_password_btn));
             assertEquals("the page refuses a repeat that differs", "The two passwords differ", ShadowToast.getTextOfLatestToast());
-            ((EditerIconView) page.findViewById(R.id.frag_update_password_again)).setEditText("secret789");
+            enter(page, R.id.frag_update_password_again, "secret789");
             tap(page.findViewById(R.id.frag_update_password_btn));
             // The matching repeat changes the password and returns the centre to its main page.
             waitShown(centre, UserCenterFrag.class);
